When the server's "s" array contains an entry with neither a "d" nor an "n" field, the matching query item is still marked as found (result type 3) and handed a ShowInfo with nothing to display. Such entries should count as "no show info" (type 0), like items the reply does not cover, while later entries still line up with their own items.

Today getResultDataFromJsonString builds one ShowInfo per element of the "s" array. It copies "d" into mDescription and "n" into mName only when those keys exist, so an element like {} still becomes a ShowInfo with both fields left at their defaults. setResultToQueryData then hands out results by position. For every item that gets a result it sets mShowInfo, source 1 and type 3. An empty element therefore looks to the rest of the program like a real hit with content, even though there is nothing to show. The only way an item gets type 0 with a zero error code is when the array is shorter than the item list.

The obvious shortcut is to skip empty elements while parsing. That is wrong here because matching is purely positional: the n-th entry belongs to the n-th id sent by getPostData. Dropping an entry would shift every later result onto the wrong item. So an empty entry has to keep its slot. I keep it as a null in the result list; the list is only consumed inside this class, so a null slot is safe. setResultToQueryData then treats a null from the iterator the same way it treats running out of results: source 1, type 0, and mShowInfo left untouched. I could instead flag emptiness inside ShowInfo, but that type lives elsewhere, and a null slot expresses "no result for this position" directly.

Examples, with a zero error code and two query items. For {"s":[{"d":"x","n":"y"},{}]}, both items currently get type 3, and the second holds an empty ShowInfo. With the new lines, the first still gets type 3 with description "x" and name "y", and the second gets type 0. For {"s":[{},{"n":"a"}]}, the first item now gets type 0. The second still receives the ShowInfo with name "a" and type 3, which shows the alignment is preserved.

Edge cases. An entry with only one of the two keys is still a hit. The existing comment about a missing "d" or "n" leaving that field at its default stays true for that case. A present but empty string still counts as present, because I only test presence, as the existing code does. Error paths are unchanged: a nonzero code still marks every item type 0, and parse failures still leave -1. getPostData and the wire format are untouched. The javadoc on setResultToQueryData lists when items get type 0, so it has to mention the new case.

A test should decode a reply whose array mixes full, partial and empty entries. It should check that empty positions yield type 0 with mShowInfo unchanged, that partial entries yield type 3, and that the entries after an empty one land on the right items. It should also check that a reply with more items than entries still gives type 0 for the trailing items.

@@ -160,8 +160,16 @@
                     ArrayList<ShowInfo> queryResults = new ArrayList<>(arraylen);
 
                     for (int i = 0; i < arraylen; i++) {
+                        JSONObject jsonResult = array.getJSONObject(i);
+
+                        // An entry with neither "d" nor "n" carries nothing to show. It keeps its
+                        // slot as null so the entries after it still line up with their items.
+                        if (!jsonResult.has("d") && !jsonResult.has("n")) {
+                            queryResults.add(null);
+                            continue;
+                        }
+
                         ShowInfo info = new ShowInfo();
-                        JSONObject jsonResult = array.getJSONObject(i);
 
                         // A missing "d" or "n" leaves that ShowInfo field at its default.
                         if(jsonResult.has("d")) {
@@ -196,7 +204,8 @@
     /**
      * Results are matched to queries by position: the n-th result goes to the n-th item, in the
      * same order getPostData sent the ids. Items beyond the result count get type 0, and so do all
-     * items when the error code is nonzero. The source is always set to 1.
+     * items when the error code is nonzero and items whose result entry had neither "d" nor "n".
+     * The source is always set to 1.
      */
     public static boolean setResultToQueryData(CachePkgBatchQuryResult result,
                                                Collection<PkgQueryPathItem> queryDatas) {
@@ -214,9 +223,16 @@
                 pkgQueryPathItem.mShowInfoResultType = 0;
             } else {
                 if (iter != null && iter.hasNext()) {
-                    pkgQueryPathItem.mShowInfo = iter.next();
-                    pkgQueryPathItem.mShowInfoResultSource = 1;
-                    pkgQueryPathItem.mShowInfoResultType = 3;
+                    ShowInfo info = iter.next();
+                    if (info != null) {
+                        pkgQueryPathItem.mShowInfo = info;
+                        pkgQueryPathItem.mShowInfoResultSource = 1;
+                        pkgQueryPathItem.mShowInfoResultType = 3;
+                    } else {
+                        // empty result entry, nothing to show for this item
+                        pkgQueryPathItem.mShowInfoResultSource = 1;
+                        pkgQueryPathItem.mShowInfoResultType = 0;
+                    }
                 } else {
                     pkgQueryPathItem.mShowInfoResultSource = 1;
                     pkgQueryPathItem.mShowInfoResultType = 0;
